In answer-analysis mode the option list can misjudge what the learner picked and which options are correct. A row counts as picked only through its own isSelected flag. The picks the fragment restores into selectAllItem are ignored, so a wrong choice can show as an untouched grey row. The correct answer is also matched exactly after splitting at commas, so an answer stored with spaces or a trailing comma, such as "A, C", does not mark "C" as correct. Analysis should reflect the learner's real picks and the real answer key.

In analysis mode, getView decides each row's look from two booleans. isRight is found by looping over objectAnswer and comparing each entry with the option's rank using equals. The other is data.get(position).isSelected, read straight off the entity. Four styles follow. A correct pick gets bg_right. A correct option that was not picked gets bg_wrong. A wrong pick gets bg_wrong. An option that is neither picked nor correct gets bg_unselect with grey text.

The first weakness is where "picked" comes from. Practice mode highlights rows by checking selectAllItem.contains. Analysis mode checks only the entity flag. The fragment fills selectAllItem when it restores saved answers from appContext.answerQuestion. It also adds and removes entries there when the user taps, and it builds appContext.answer from the ranks in that list. selectAllItem is therefore the adapter's working record of the learner's choice. As far as I know the fragment probably never sets isSelected on the entities it adds, though that still has to be checked. Analysis is typically switched on through the same per-question record that the picks are restored from, so that is exactly when the list is populated. When isSelected is unset, every pick is invisible in analysis.

Take the answer "A,C" with options A, B and C, and a restored selection of A and B in selectAllItem but no isSelected flags. Today A is right but not selected, so it gets bg_wrong with white text. B is neither right nor selected, so it gets grey text on bg_unselect. C gets bg_wrong. The learner's correct pick A looks the same as the missed C, and their wrong pick B looks like an option they never touched. After the fix an option counts as chosen when isSelected is set or selectAllItem contains it. A becomes bg_right, B becomes bg_wrong, and C keeps the bg_wrong style that already marks a correct option left unpicked.

I considered switching analysis over to selectAllItem entirely and dropping isSelected. That would break any screen that marks entities directly and never fills the list, and the present code clearly expects the flag to mean something. Accepting either source keeps every case that works today working, because a set isSelected still counts. It also adds the case the fragment actually produces. contains depends on ChoiceEntity equality. The fragment adds the very instances from data, so identity equality is enough even if ChoiceEntity does not override equals.

The second weakness is the answer key. The constructor stores whatever StringUtils.convertStrToArray returns for the comma split, and the limit of -1 probably keeps empty trailing pieces the way String.split does. Nothing trims the pieces. If the objective answer is stored as "A, C", the entries are probably "A" and " C", and rank "C" never equals " C". Option C then shows as a plain unpicked row even though it is correct. An answer ending in a comma probably leaves an empty entry, which is harmless but meaningless. If the helper returns null for an empty or missing answer, which I cannot rule out, the for-each loop in getView throws on the first row in analysis mode.

I fix this once, in the constructor. The raw split array goes through a small normalising step. It trims each entry, skips null and empty ones, and always returns an array, so a missing answer key becomes an empty array. With the key "A, C" the entries are now "A" and "C", and rank "C" matches. With "A,C," the entries are "A" and "C", with no stray empty string. With no usable key at all, nothing is marked correct, instead of the loop failing. Doing the work at construction means getView does no string work per row beyond trimming the rank.

The rank is trimmed as well before comparison, because a rank carrying a stray space fails in the same way as an answer entry. A null rank is treated as not correct. That matches today's behaviour, since answer.equals(null) is false, so nothing changes for such options. I deliberately keep the comparison case-sensitive. Nothing in this class shows ranks and answers differing in case, and folding case would widen what counts as correct on a guess.

To keep getView readable, the correctness test and the chosen test move into two private helpers that take the ChoiceEntity. The analysis branch reads the entity once into a local, then asks isRightOption and isChosenOption. The four-way styling below stays exactly as it is: the same drawables, the same text colours, and the same white rel_option background set at the top of the branch. That background still covers the recycled-row concern noted in getView, because every analysis path still writes a text colour and a background resource. The practice branch is untouched, and it still relies only on selectAllItem.

Comments have to follow the behaviour. The class header says analysis compares the rank with the comma-separated answer and with the option's own isSelected flag. That is no longer the whole story, so it should say that trimmed ranks are compared with trimmed, non-empty entries, and that a pick comes from either isSelected or selectAllItem. The objectAnswer field comment describes a raw split matched with equals and needs to mention the normalising. The selectAllItem comment says the list is about practice mode. It now also feeds analysis, and callers should know that changing it affects both modes before they notify the adapter. The inline comment in getView about matching rank "C" against "A" and "C" is replaced with one that covers the spaced form.

Nothing a caller touches changes shape. The constructor signature stays, selectAllItem stays a public List<ChoiceEntity> with the same initial empty ArrayList, and every fragment line that adds, removes, clears or reads from it compiles and behaves as before. objectAnswer is private, so normalising its contents affects only this class. The new helpers are private. No new import is needed, since ArrayList and List are already imported.

A test should pin down a few things. With the answer "A, C" and no selection, A and C get bg_wrong and B gets bg_unselect. With the answer "A,C" and selectAllItem holding A and B while isSelected stays false, A gets bg_right, B gets bg_wrong and C gets bg_wrong. With isSelected set on A and an empty selectAllItem, A still gets bg_right, which guards the old path. A blank answer key should render every unpicked row grey, and a picked row with the wrong-pick style, without throwing. Practice mode should still produce the a4 row background for members of selectAllItem and white for the rest.

@@ -2,9 +2,10 @@
  * Renders the option rows of one choice question in a list. Each row shows an option label and its
  * HTML content, coloured by whether the answer analysis is shown. Whether analysis is on comes
  * from per-question state in the application-wide AppContext, keyed by this question's pager
- * position, and otherwise from a global flag. In analysis mode each option's rank is compared with
- * the comma-separated correct answer and with the option's own isSelected flag. Otherwise the rows
- * held in selectAllItem are highlighted; callers fill that list and then refresh the adapter.
+ * position, and otherwise from a global flag. In analysis mode each option's trimmed rank is
+ * compared with the trimmed, non-empty entries of the comma-separated correct answer, and an option
+ * counts as picked when its own isSelected flag is set or it is held in selectAllItem. Otherwise the
+ * rows held in selectAllItem are highlighted; callers fill that list and then refresh the adapter.
  */
 package com.veldelin.adapter;
 
@@ -31,13 +32,15 @@
 	private LayoutInflater mInflater;
 	private List<ChoiceEntity> data;
 	/**
-	 * Holds the correct answer string split at commas by StringUtils; each option's rank is
-	 * matched against these entries with equals.
+	 * Holds the correct answer string split at commas by StringUtils, with every entry trimmed and
+	 * empty entries dropped; each option's trimmed rank is matched against these entries with
+	 * equals. Never null: a missing answer yields an empty array.
 	 */
 	private String[] objectAnswer;
 	/**
-	 * Options picked in practice mode. getView tests membership with contains, so it relies on
-	 * ChoiceEntity equality, and callers must notify the adapter after changing the list.
+	 * Options picked by the user. Practice mode highlights them, and analysis mode treats them as
+	 * picked alongside each option's isSelected flag. getView tests membership with contains, so it
+	 * relies on ChoiceEntity equality, and callers must notify the adapter after changing the list.
 	 */
 	public List<ChoiceEntity> selectAllItem = new ArrayList<ChoiceEntity>();
 	/**
@@ -53,7 +56,7 @@
 		this.appContext = (AppContext)context.getApplicationContext();
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
-		this.objectAnswer = StringUtils.convertStrToArray(objectAnswer, ",", -1);
+		this.objectAnswer = normalizeAnswer(StringUtils.convertStrToArray(objectAnswer, ",", -1));
 		this.pagerPosition = pagerPosition;
 	}
 
@@ -107,18 +110,16 @@
         }
 		if (isShowAnalysis) {
 			viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-			boolean isRight = false;
-			// An option counts as correct when its rank equals any entry, e.g. rank "C" against
-			// the entries "A" and "C".
-			for (String answer : objectAnswer) {
-				if (answer.equals(data.get(position).rank)) {
-					isRight = true;
-					break;
-				}
-			}
+			ChoiceEntity entity = data.get(position);
+			// An option counts as correct when its trimmed rank equals any entry, e.g. rank "C"
+			// against the entries "A" and "C", also when the answer was stored as "A, C".
+			boolean isRight = isRightOption(entity);
+			// A pick may be recorded on the entity itself or only in selectAllItem, which callers
+			// restore from the saved answer; either source marks the option as chosen.
+			boolean isChosen = isChosenOption(entity);
 			if(isRight){
 				//已选择，答案正确
-				if(data.get(position).isSelected){
+				if(isChosen){
 					viewHolder.txt_option.setTextColor(context.getResources()
 							.getColor(R.color.white_color));
 					viewHolder.txt_option
@@ -133,7 +134,7 @@
 				}
 			}else{
 				//已选择，答案错误
-				if(data.get(position).isSelected){
+				if(isChosen){
 					viewHolder.txt_option.setTextColor(context.getResources()
 							.getColor(R.color.white_color));
 					viewHolder.txt_option
@@ -169,6 +170,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims every entry of the split correct answer and drops the empty ones, so that an answer
+	 * stored as "A, C" or "A,C," still yields the entries "A" and "C".
+	 */
+	private static String[] normalizeAnswer(String[] rawAnswer) {
+		List<String> answers = new ArrayList<String>();
+		if (rawAnswer != null) {
+			for (String answer : rawAnswer) {
+				if (answer == null) {
+					continue;
+				}
+				String trimmed = answer.trim();
+				if (trimmed.length() > 0) {
+					answers.add(trimmed);
+				}
+			}
+		}
+		return answers.toArray(new String[answers.size()]);
+	}
+
+	/**
+	 * Whether the option's trimmed rank matches one entry of the correct answer.
+	 */
+	private boolean isRightOption(ChoiceEntity entity) {
+		if (entity.rank == null) {
+			return false;
+		}
+		String rank = entity.rank.trim();
+		for (String answer : objectAnswer) {
+			if (answer.equals(rank)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the user picked the option, either as recorded on the entity or as held in
+	 * selectAllItem.
+	 */
+	private boolean isChosenOption(ChoiceEntity entity) {
+		return entity.isSelected || selectAllItem.contains(entity);
+	}
+
 	private class ViewHolder {
 		TextView txt_option;
 		RelativeLayout rel_option;
